The Home goals test adds a single goal and then looks only at the last stored goal. A save that stores the goal twice or overwrites another one would pass, and so would a goal sheet that still holds the previous title the next time it opens. The due date check accepts any helper text that is not blank, even one that was there before a date was picked.

Please cover adding two goals in a row in one visit to Home. Pin down exactly which goals end up stored, and make the due date check depend on picking a date. All present checks must stay.

The present test is one long case. It signs a member in, waits until Home shows "Run a 10k", opens the goal sheet, types "Read a book", picks a date, saves, and waits for the new title on screen. It then takes the last record of `goals` and checks its title and its `complete_by`. Each step is sound, but three of the conclusions are weaker than they look.

The first weakness is the storage check. `BackendStandIn.records("goals").last()` says something about one record and nothing about the others. Suppose the stored titles are "Run a 10k" before the save, and the save is sent twice. The titles are then "Run a 10k", "Read a book", "Read a book". The last one still reads "Read a book", so the present assertion passes. The same happens if the save replaces "Run a 10k", because the last title is again the right one.

The remedy is to compare the whole list of titles. I read the titles before anything is added and expect that list plus the new title afterwards. For the double save, the expected list is "Run a 10k", "Read a book" and the actual list has three entries, so the assertion fails. For the overwritten goal the actual list has one entry, and it fails too. Comparing titles is better than comparing only a count, because a count would miss a save that adds one record and damages another. Taking the earlier list from the backend, instead of writing "Run a 10k" into the expectation, keeps the check independent of what else the backend may hold at the start.

The second weakness is that nothing is added twice. A sheet that keeps its state between openings, or a save that updates the goal just created, only shows up on the second goal. So I want a second case that adds "Read a book" and then "Learn to swim" from the same Home screen. It expects both titles, in that order, after the ones that were there. If the second save renamed the first goal, the titles would be "Run a 10k", "Learn to swim", and the comparison would fail, although a look at the last record alone would not notice.

Copying the long body into a second test would be the quick way, but every wait and sheet lookup would then exist twice. The body already falls into two halves: reaching Home with a goal listed, and adding a goal through the sheet. I split it at the point where the `GoalsFragment` is looked up. `homeWithAGoalInProgress` returns the activity, and `addGoal` takes that activity and a title. The sheet steps between them stay in their order, and the two cases at the top become short enough to read at a glance.

`addGoal` looks up the `GoalsFragment` itself on each call instead of receiving it. That costs almost nothing, and it means the second adding does not depend on Home having kept the same fragment instance after the first save. The checks on the last record's title and on `complete_by` stay inside `addGoal`, so they now run for every goal added, with the title coming from the parameter.

With two goals in a row, the state of the sheet on opening matters. Today the test calls `setText("Read a book")` right away, which overwrites whatever the field holds, so a leftover title could never be noticed. I assert that the field is empty before typing. On the second adding, a leftover "Read a book" would fail there, before it is replaced by "Learn to swim". I compare `text.toString()` with an empty string, which is also safe if the field's type declares its text as nullable.

The third weakness is the helper text. The assertion after the date sheet closes is only that the text is not blank. If the sheet showed a prompt such as "Pick a day" from the start and never updated it, `isNotBlank()` would be true and the test would pass without any date being shown. I keep that assertion, remember the text before "Complete by" is tapped, and also require that it has changed. With the unchanged prompt both values are "Pick a day", and the new assertion fails.

This assumes that the sheet does not already show the very date that "Select date" picks. The present comment treats any text there as the sign of a picked date, so the field is probably blank at first, but that has to be confirmed when the test runs. I do not assert that it starts blank, because a prompt would be a legitimate design, and I do not compare against a particular date, because its format is not this test's concern.

One more trap is the wait for the new title on screen. It ends as soon as the title is found, so a title that is already on Home would satisfy it immediately. `addGoal` therefore first asserts that the title is not among the texts of the activity. Both titles are new when they are used, so this only protects the meaning of the wait, also for cases written later.

I do not require the earlier goals to remain on screen after a save. The list scrolls back to its start, where the new goal stands, and older entries may well be out of view by then. Storage is the reliable place to check that they survive. The comment at the top of the file describes a single flow, so it has to be reworded to cover both cases and the stricter checks.

@@ -1,10 +1,12 @@
 /*
- * Seeds one in-progress goal and checks that Home lists it. It then adds a goal through the goal
- * sheet: typing a title, picking a due date in the date sheet, and saving. Both sheets are found
- * as children of the GoalsFragment through the recursive find, which returns the first fragment of
- * the requested type in the nested tree, or null. The test checks that the helper text fills, that
- * both sheets close, that the new title appears, and that the stored goal has its title and a
- * complete_by primitive.
+ * Both cases seed one in-progress goal and check that Home lists it. The first then adds one goal,
+ * the second adds two in a row. A goal is added through the goal sheet: typing a title, picking a
+ * due date in the date sheet, and saving. Both sheets are found as children of the GoalsFragment
+ * through the recursive find, which returns the first fragment of the requested type in the nested
+ * tree, or null. Each adding checks that the sheet opens without a title, that picking a date fills
+ * and changes the helper text, that both sheets close, that the new title appears, and that the
+ * stored goal has its title and a complete_by primitive. Each case ends by checking that the stored
+ * titles gained the new ones and nothing else.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -19,6 +21,7 @@
 import co.zenrivel.zenrivel.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,25 @@
 
     @Test
     fun goalsInProgressAreListedAndANewGoalIsAddedWithItsDueDate() {
+        val main = homeWithAGoalInProgress()
+        val before = storedTitles()
+        addGoal(main, "Read a book")
+        // One save stores one goal, after the goals that were there.
+        assertEquals(before + "Read a book", storedTitles())
+    }
+
+    @Test
+    fun aGoalAddedRightAfterAnotherStartsFromAnEmptySheetAndIsStoredBesideIt() {
+        val main = homeWithAGoalInProgress()
+        val before = storedTitles()
+        addGoal(main, "Read a book")
+        addGoal(main, "Learn to swim")
+        // The second save neither replaces the first goal nor stores it again.
+        assertEquals(before + listOf("Read a book", "Learn to swim"), storedTitles())
+    }
+
+    /** Signs a member in who has one goal in progress, and returns Home once it lists that goal. */
+    private fun homeWithAGoalInProgress(): FragmentActivity {
         AppTestSupport.backend()
         AppTestSupport.signIn()
         // The signed-in member is taken as the last users record.
@@ -42,6 +64,16 @@
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
 
         AppTestSupport.waitUntil(what = "the goal") { "Run a 10k" in AppTestSupport.texts(main) }
+        return main
+    }
+
+    /** The titles of all stored goals, in the order of their records. */
+    private fun storedTitles(): List<String> = BackendStandIn.records("goals").map { it.get("title").asString }
+
+    /** Adds a goal named [title] with a due date through the goal sheet, and checks that it is listed and stored. */
+    private fun addGoal(main: FragmentActivity, title: String) {
+        // A title already on screen would end the wait for the new goal at once.
+        assertTrue(title !in AppTestSupport.texts(main))
         val goals = find<GoalsFragment>(main.supportFragmentManager.fragments)!!
         // tap first checks that this view reads "Add a goal" and is shown.
         tap(goals.requireView().findViewById(co.zenrivel.zenrivel.R.id.goals_text_view), "Add a goal")
@@ -51,7 +83,10 @@
         AppTestSupport.waitUntil(what = "the goal sheet") { find<EditGoalBottomSheet>(goals.childFragmentManager.fragments).also { sheet = it }?.binding != null }
         // The cast gives access to the goal editing layout's fields.
         val edit = sheet!!.binding as GoalEditBinding
-        edit.goalEditText.setText("Read a book")
+        // The sheet for a new goal opens empty, also right after another goal was saved.
+        assertEquals("", edit.goalEditText.text.toString())
+        edit.goalEditText.setText(title)
+        val helperBefore = edit.helperText.text.toString()
 
         // The due date: its sheet closes once a date is selected, and the goal sheet shows the date.
         tap(edit.primaryButton, "Complete by")
@@ -62,17 +97,19 @@
         // The date sheet counts as closed once no DateSelectorBottomSheet remains among the goals
         // fragment's children.
         AppTestSupport.waitUntil(what = "the date sheet to close") { find<DateSelectorBottomSheet>(goals.childFragmentManager.fragments) == null }
-        // A non-blank helper text is taken as the sign that the goal sheet shows the picked date.
+        // A non-blank helper text that differs from the one before the date sheet is taken as the
+        // sign that the goal sheet shows the picked date.
         assertTrue(edit.helperText.text.isNotBlank())
+        assertNotEquals(helperBefore, edit.helperText.text.toString())
 
         tap(edit.saveButton, "Save")
         // Saving must remove the goal sheet from the goals fragment's children.
         AppTestSupport.waitUntil(what = "the goal sheet to close") { find<EditGoalBottomSheet>(goals.childFragmentManager.fragments) == null }
         // The list scrolls back to its start, where the new goal stands.
-        AppTestSupport.waitUntil(what = "the new goal") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Read a book" in AppTestSupport.texts(main) }
+        AppTestSupport.waitUntil(what = "the new goal") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); title in AppTestSupport.texts(main) }
         // The new goal is taken as the last goals record.
         val stored = BackendStandIn.records("goals").last()
-        assertEquals("Read a book", stored.get("title").asString)
+        assertEquals(title, stored.get("title").asString)
         // complete_by must be a JSON primitive. A missing field gives null, and a JSON null is not
         // a primitive, so both fail.
         assertTrue(stored.get("complete_by")?.isJsonPrimitive == true)
